Starting a background sync while nobody is signed in does nothing, and the caller never learns of it. A screen that starts a full sync therefore cannot tell the user that a login is needed, and code that starts one record's sync cannot tell a started request from a dropped one. Callers should be able to find out whether the request was actually handed on, for each data type behind the login check and for the two calls that cover all types. Account sync has no such check here and needs no answer. Existing calls must keep working as they do.

Each sync method for remember, note, schedule, attendance, wage and subsidy data opens with the same gate: if `CoreAppData.isLogin()` is false, it returns. The methods are `void`, so that early return looks the same from outside as a request that went through. The information exists at exactly that line and is then thrown away.

The two calls that cover all types, `synDataAll` and `synDataAllLogin`, have the same gap one level up. Each makes five calls and hears nothing back from any of them. `SyncDataActivity` calls `synDataAll(this)`, and with the present signature it has no direct answer about whether anything beyond the account part began. Such a screen probably wants to show something different to a signed-out user.

A caller could ask `CoreAppData.isLogin()` itself first. That repeats the gate at every call place and ties callers to a rule that belongs here. If the gate ever gains a second condition, those copies become wrong without anyone noticing. The method that makes the decision is the right one to report it.

I choose a `boolean` result over a callback or an exception. A callback suggests news about how the sync ends, which these methods do not have. An exception would break the record classes that call in with mode 0 and today get a quiet return when signed out. A returned value can be ignored, so statements such as `SynUtil.synDataAll(globalContext);` compile as before and do the same work.

For the four types that go through `startService`, the result can be a little better than a bare `true`. The platform call returns the component name of the service, or null when it finds no such service. Comparing that with null costs nothing and covers, for instance, a service missing from the manifest. Any exception from `startService` still reaches the caller as it does now, because I catch nothing.

Wage and subsidy go through `enqueueWork`, which is used as a plain statement here and probably returns nothing, as is usual for that pattern. I leave both calls as they are and return true after them. So for these two, true means that the work was queued without an exception. The comments should say handed over, or queued, and not claim more.

The meaning of true has to be stated plainly, because it is easy to read too much into it. The attendance method's own comment says that its service checks login and network again itself. A request can therefore be accepted here and still move no data. I put that limit in the class comment and in the description of each result, so nobody builds a "sync complete" message on it.

In the combined calls, the trap is short-circuiting. If I joined the four results with `&&`, one false would stop the later types from being started at all, which would be a real change in behaviour. Using `started &= synNoteData(...)` always evaluates the right-hand side, so every type is still attempted, in the same order, whatever the earlier ones answered.

The account part needs a decision. `synAccountData` has no login check of its own, as the class comment implies by excepting it, and whatever happens next is settled in `SynAccountUtil`. Inventing a true for it would be a guess. I leave it `void`, keep it as the first call in both combined methods, and say in their comments that the result does not cover it. A false from `synDataAll` then means that at least one of the other four was not started, while account sync has still been called.

Take a signed-out user and `synDataAll(context)`. Under the present lines, account sync is called with mode 1, the other four return at their gates, and the caller gets nothing. Under the new lines the same calls happen, each of the four gives false, `started` is false from the first one on, and the caller receives false. With a signed-in user and all four services found, the same four services start as today and the result is true.

A mixed case shows why the accumulation matters. Suppose the user is signed in, but `startService` returns null for the note service. Today that goes by in silence. With the change, remember gives true, note gives false, and `started` becomes false; schedule and attendance are still started, and the final result is false. The caller learns that the full sync is not fully under way, and nothing that ran before is lost.

I considered returning a count or a set of the types that started from the combined calls. The gate is the same for all four, so in practice the answer is nearly always all or none, and a single yes or no fits that. A caller that cares about one type can call that type's method and read its own result. The finer form can come later if some screen needs it.

The class comment must change as well, since it says that every method except the account one does nothing without a signed-in user. That is already loose for the two combined calls, which reach account sync regardless. I reword it to speak of the methods for a single data type, and add what the result means. The intents, the extras and the type values all stay as they are, so the services receive the same thing as before.

Tests should pin the signed-out case first: each gated method returns false and neither `startService` nor `enqueueWork` is reached. Signed in, a context whose `startService` returns a component name gives true, and one that returns null gives false. For the combined calls, the test worth having is the mixed one, where the first type fails and the remaining three are still requested, with false at the end. A mocked context that answers null by default yields false, so such a test has to set the return value on purpose.

@@ -3,8 +3,10 @@
  * attendance sync start a Service with a "type" extra and an "info" extra. Wage and subsidy sync
  * go through each service's enqueueWork. Account sync is handed to SynAccountUtil. The type value
  * selects the mode, as the doc comments give it: 0 for one record, 1 for all pending records, 2
- * after login. Every method except the account one returns without doing anything unless
- * CoreAppData reports a signed-in user.
+ * after login. Unless CoreAppData reports a signed-in user, every method for a single data type
+ * except the account one does nothing and returns false. A true result means that the request
+ * has been handed to the service, not that the sync has finished or succeeded. synDataAll and
+ * synDataAllLogin combine the results of the types they start; account sync reports none.
  */
 package com.lormelia.core.bmob.service;
 
@@ -30,25 +32,39 @@
      * Mode 1 for five data types, with no record. SyncAttendanceDataService reads pending rows
      * from its own database in this mode and ignores info. Wage and subsidy data are not part of
      * this call.
-     */
-    public static void synDataAll(Context context) {
+     *
+     * @param context
+     * @return true if remember, note, schedule and attendance sync were all started, false if at
+     * least one of them was not. Account sync is called in either case and is not covered by the
+     * result.
+     */
+    public static boolean synDataAll(Context context) {
         synAccountData(context, 1, null);
-        synRememberData(context, 1, null);
-        synNoteData(context, 1, null);
-        synScheduleData(context, 1, null);
-        synAttendanceData(context, 1, null);
+        // &= and not &&: a type that is not started must not keep the later ones from starting.
+        boolean started = synRememberData(context, 1, null);
+        started &= synNoteData(context, 1, null);
+        started &= synScheduleData(context, 1, null);
+        started &= synAttendanceData(context, 1, null);
+        return started;
     }
 
     /**
      * Mode 2: SyncAttendanceDataService first pulls server rows through ApiAttendance and then
      * pushes local pending rows.
-     */
-    public static void synDataAllLogin(Context context) {
+     *
+     * @param context
+     * @return true if remember, note, schedule and attendance sync were all started, false if at
+     * least one of them was not. Account sync is called in either case and is not covered by the
+     * result.
+     */
+    public static boolean synDataAllLogin(Context context) {
         synAccountData(context, 2, null);
-        synRememberData(context, 2, null);
-        synNoteData(context, 2, null);
-        synScheduleData(context, 2, null);
-        synAttendanceData(context, 2, null);
+        // Every type is tried here too, whatever the earlier ones returned.
+        boolean started = synRememberData(context, 2, null);
+        started &= synNoteData(context, 2, null);
+        started &= synScheduleData(context, 2, null);
+        started &= synAttendanceData(context, 2, null);
+        return started;
     }
 
     /**
@@ -67,11 +83,13 @@
      *
      * @param context
      * @param type    0同步单条，1同步全部，2登录后同步
-     */
-    public static void synRememberData(Context context, int type, RememberInfo info) {
+     * @return true if the request was handed to the service, false if nobody is signed in or the
+     * service was not found
+     */
+    public static boolean synRememberData(Context context, int type, RememberInfo info) {
         // Without a signed-in user, no service is started and local pending rows stay as they are.
         if (!CoreAppData.isLogin()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, SyncRememberDataService.class);
         intent.putExtra("type", type);
@@ -79,8 +97,9 @@
         // 0.
         intent.putExtra("info", info);
         // If the service is already running, this delivers another onStartCommand to the same
-        // instance instead of creating a new one.
-        context.startService(intent);
+        // instance instead of creating a new one. startService returns null when the system finds
+        // no such service.
+        return context.startService(intent) != null;
     }
 
     /**
@@ -88,15 +107,17 @@
      *
      * @param context
      * @param type    0同步单条，1同步全部，2登录后同步
-     */
-    public static void synNoteData(Context context, int type, NoteInfo info) {
-        if (!CoreAppData.isLogin()) {
-            return;
+     * @return true if the request was handed to the service, false if nobody is signed in or the
+     * service was not found
+     */
+    public static boolean synNoteData(Context context, int type, NoteInfo info) {
+        if (!CoreAppData.isLogin()) {
+            return false;
         }
         Intent intent = new Intent(context, SyncNoteDataService.class);
         intent.putExtra("type", type);
         intent.putExtra("info", info);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
     /**
@@ -104,15 +125,17 @@
      *
      * @param context
      * @param type    0同步单条，1同步全部，2登录后同步
-     */
-    public static void synScheduleData(Context context, int type, ScheduleInfo info) {
-        if (!CoreAppData.isLogin()) {
-            return;
+     * @return true if the request was handed to the service, false if nobody is signed in or the
+     * service was not found
+     */
+    public static boolean synScheduleData(Context context, int type, ScheduleInfo info) {
+        if (!CoreAppData.isLogin()) {
+            return false;
         }
         Intent intent = new Intent(context, SyncScheduleDataService.class);
         intent.putExtra("type", type);
         intent.putExtra("info", info);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
     /**
@@ -121,17 +144,19 @@
      * @param context
      * @param type    0同步单条，1同步全部，2登录后同步
      * @param info
-     */
-    public static void synAttendanceData(Context context, int type, AttendanceInfo info) {
+     * @return true if the request was handed to the service, false if nobody is signed in or the
+     * service was not found
+     */
+    public static boolean synAttendanceData(Context context, int type, AttendanceInfo info) {
         // Same login gate as the other data types; the attendance service also checks login and
-        // network again itself.
-        if (!CoreAppData.isLogin()) {
-            return;
+        // network again itself, so a true result does not mean that any data was moved.
+        if (!CoreAppData.isLogin()) {
+            return false;
         }
         Intent intent = new Intent(context, SyncAttendanceDataService.class);
         intent.putExtra("type", type);
         intent.putExtra("info", info);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
     /**
@@ -141,10 +166,11 @@
      * @param type
      * @param jbInfo
      * @param qjInfo
-     */
-    public static void synWageData(Context mContext, int type, WageJbInfo jbInfo, WageQjInfo qjInfo) {
-        if (!CoreAppData.isLogin()) {
-            return;
+     * @return true if the work was queued for the service, false if nobody is signed in
+     */
+    public static boolean synWageData(Context mContext, int type, WageJbInfo jbInfo, WageQjInfo qjInfo) {
+        if (!CoreAppData.isLogin()) {
+            return false;
         }
         final Intent intent = new Intent(mContext, SyncWageDataService.class);
         intent.putExtra("type", type);
@@ -157,6 +183,8 @@
             intent.putExtra("qj", qjInfo);
         }
         SyncWageDataService.enqueueWork(mContext, intent);
+        // Queued only; the service works through the request later.
+        return true;
     }
 
     /**
@@ -165,16 +193,19 @@
      * @param mContext
      * @param type
      * @param info
-     */
-    public static void synWageSubsidy(Context mContext, int type, SubsidyInfo info) {
+     * @return true if the work was queued for the service, false if nobody is signed in
+     */
+    public static boolean synWageSubsidy(Context mContext, int type, SubsidyInfo info) {
         // A subsidy record is always put in the intent, even when info is null.
         if (!CoreAppData.isLogin()) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(mContext, SyncSubsidyService.class);
         intent.putExtra("type", type);
         intent.putExtra("info", info);
         SyncSubsidyService.enqueueWork(mContext, intent);
+        // Queued only, as for the wage data.
+        return true;
     }
 
 }
